ImageCtaSelections offers an entrance only as a whole: callToAction, description and image always come together in `fields`. A placement that shows just the text and its link must either request an image it never draws or write out its own copy of the callToAction and description entries, which can then drift from this one. Please let callers pick a ready-made selection of the entrance without the image, exposed from the same object. Everything `fields` selects today, including order, types and nested selections, must stay exactly as it is for existing users.

Today the object assembles one top-level list, `fields`, from three inline FieldSelection calls: callToAction with `callToActionFields` beneath it, description as a plain string scalar, and image with `imageFields` beneath it. Because the entries are created inside the `Lists.of` call, none of them has a name of its own. The nested lists are public, but the callToAction and description entries can be reached only through the finished list, and that list always ends with the image.

That is the gap for a placement with no picture. Taking `fields` means asking the server for the image and everything selected under it, then ignoring the answer. The other route is to rebuild the callToAction and description entries elsewhere, repeating the names, the HemingwayCallToActionTypeHolder type and the nested selection. I don't want another hand-kept copy of an entrance, so the shorter variant belongs here, next to the full one, made from the same pieces.

I add a second public list, `textFields`, holding callToAction and description. To keep the two lists from drifting, I first build the three entries as local values in the init block, then compose both lists from them. A change to the type or nested selection of callToAction therefore reaches both variants at once. The locals stay inside init because nobody outside needs a single entry, and leaving them private to that block keeps the object's surface to one new name.

I considered a function with a flag for the image. It would suit a case with many combinations, but there are only two useful shapes here, and every other selection this object exposes is a plain `val`. A flag would also either construct a list on each call or need two stored lists behind it anyway. Having callers filter `fields` is worse: the elements are typed as Selection2, so a caller would probably have to cast each one to FieldSelection and compare its name with a string, and a misspelt name would silently leave the image in.

Concretely, under the present lines `fields` has three entries named callToAction, description and image, and a text-only caller has no shorter list to choose. Under the new lines `fields` still has those three names in that order, with the same types, null aliases and nested selections, while `textFields` has two entries, callToAction then description. For a response, a query built on `textFields` simply never mentions image, so code that reads such a result must not expect that key.

Initialisation order needs a little care, since these are `val`s assigned in init. `imageFields` is filled before the image entry refers to it, and the callToAction entry still has to come after `callToActionFields` gets its value, as it does now because the entries are built in the final section of the block. `textFields` is assigned in the same place, so the compiler's definite-assignment check covers it like the others. Both lists will hold the same FieldSelection instances instead of equal copies. That is safe as long as selections are immutable descriptions, which they probably are, but it is worth confirming in the analytics core package.

EntranceSelections passes `ImageCtaSelections.fields` as a nested selection, and that line keeps compiling and receives an equivalent list, so it needs no change. The header comment already mentions that embedding, so I extend it with the purpose of the shorter list. I also add a line beside the image section saying that only `fields` carries the image, so whoever alters the image selection knows which variant is affected.

A test should pin the names in `fields` as callToAction, description, image, in that order, so the regrouping cannot disturb existing queries. It should then check that `textFields` equals the first two entries of `fields`, which covers the absence of the image and the agreement between the variants together. Checking that the callToAction entry in each list carries `callToActionFields` would be a useful extra, since losing a nested selection is the mistake this kind of regrouping most easily invites.

@@ -3,7 +3,8 @@
  * callToAction is narrowed by __typename to sitemap link fields for HemingwaySitemapCta or to
  * CtaSelections fields for HemingwayExternalCta. The image is narrowed to the CDN URL fields of
  * CdnImageSelections2 when it is an Image, and EntranceSelections embeds fields under its Entrance
- * fragment.
+ * fragment. Placements that draw no picture can read textFields instead, which is the same entrance
+ * without its image.
  */
 package app.product.selections2
 
@@ -18,6 +19,9 @@
 
 object ImageCtaSelections {
     val fields: List<Selection2>
+
+    // The callToAction and description entries of fields, without the image.
+    val textFields: List<Selection2>
 
     val imageFields: List<Selection2>
     val callToActionFields: List<Selection2>
@@ -46,7 +50,8 @@
         )
 
         // Unlike the CDNImage lists in other objects, this fragment matches the type Image and
-        // takes its URL fields from CdnImageSelections2.
+        // takes its URL fields from CdnImageSelections2. Only fields selects the image; textFields
+        // leaves it out.
         imageFields = Lists.of(
             FieldSelection(
                 name = "__typename",
@@ -60,24 +65,26 @@
             )
         )
 
-        fields = Lists.of(
-            FieldSelection(
-                name = "callToAction",
-                type = HemingwayCallToActionTypeHolder.type,
-                alias = null,
-                selection = callToActionFields
-            ),
-            FieldSelection(
-                name = "description",
-                type = StringScalarTypes.type,
-                alias = null
-            ),
-            FieldSelection(
-                name = "image",
-                type = ImageParameterKeys.imageKey,
-                alias = null,
-                selection = imageFields
-            )
+        // Both lists below share these entries, so the two variants cannot drift apart.
+        val callToAction = FieldSelection(
+            name = "callToAction",
+            type = HemingwayCallToActionTypeHolder.type,
+            alias = null,
+            selection = callToActionFields
         )
+        val description = FieldSelection(
+            name = "description",
+            type = StringScalarTypes.type,
+            alias = null
+        )
+        val image = FieldSelection(
+            name = "image",
+            type = ImageParameterKeys.imageKey,
+            alias = null,
+            selection = imageFields
+        )
+
+        fields = Lists.of(callToAction, description, image)
+        textFields = Lists.of(callToAction, description)
     }
 }
